The tests for PatoghComponent need to report failures more precisely. If the component never clears the stored request to show the city picker, the wait for it runs out and the test still passes. One long test also covers the first feed, wallet, link, city choice and restart, so an early failure hides the rest, and the city picker and wallet card share a test too. Each behaviour should pass or fail by itself, with every present check kept. Please also cover retrying after sign-in, returning to an earlier city, picker requests not repeating, the fallback city being stored, and the screen following a city change.

The most serious problem is in storedSettings. It polls the settings store until a condition holds or 10 seconds pass, and then returns whatever is in the store. Its comment says a timeout is harmless because the caller's assertEquals fails, but that is only true when the caller compares the same field it waited for.

One caller does not. The first test waits with storedSettings { !it.shouldAutoShowCityPicker } and then compares only selectedCitySlug with "tehran". Suppose the store holds selectedCitySlug "tehran" and shouldAutoShowCityPicker stays true. Today the loop runs to its deadline, the settings come back with the flag still set, the comparison of "tehran" with "tehran" succeeds, and the test passes. The comment beside that call says the flag must be cleared in the store, yet nothing enforces it.

The fix belongs in the helper, not in that one caller. I could add assertFalse(stored.shouldAutoShowCityPicker) after the call, but the next condition that differs from the compared field would have the same hole. With the condition asserted inside storedSettings, the same input fails with "settings not stored:" followed by the settings that were found. A store that never received a value fails with that message too, where today the !! throws without any context.

awaitState already works this way: it polls, then asserts the condition with the last state in the message. The two loops are otherwise the same, with the same deadline, the same idling of the main looper and the same 20 ms sleep. I move the loop into pollUntil, which takes a plain () -> Boolean and asserts nothing, because only the callers know which value belongs in the failure message. The 10-second limit and the sleep keep their values.

In storedSettings I read settingsFlow.value once after the poll, and both check and return that value. Otherwise the message could describe one value while the caller receives another. The !! on the return stays, since assertTrue gives the Kotlin compiler no smart cast, but it can no longer be the first thing to fail.

The second problem is the shape of the first test. It checks the city list and the feed, then the picker request, the wallet, the browser link, the choice of shiraz and finally a restart, all on shared locals. A wrong wallet balance stops it before the link, the choice and the restart are examined, and its name mentions only the feed, the chosen city and the restart. I split it at the points where its own comments already change subject, so each part signs in and saves settings for itself.

The split repeats the setup, which costs a little run time. I accept that, because a shared fixture in @Before would have to guess which user and which settings each test wants, and the picker case needs shouldAutoShowCityPicker set while the others do not. What I do share are the waits: awaitFeed for a loaded, non-empty feed, awaitCity for a named city that has finished loading, and selectCity, which picks by slug and then waits. assertCityStored keeps the comparison of selectedCitySlug that the tests already make.

The restart becomes restartApp, which stops Koin, starts it again and reassigns the koin field. The reassignment matters, because the helpers resolve through that field and would otherwise use a stopped Koin. The field's own comment refers to the restart in the first test, which stops being true after the split, so it has to name restartApp instead. The restart test still saves no settings after restarting, so shiraz can only come from what was kept.

The picker case also gains a check that the request is not repeated. Once the flag is seen cleared, the test chooses shiraz, which causes another save, and expects autoShowKey to remain 1 and the stored flag to remain false. Consider an implementation that writes the old flag back when it saves the city: the present assertions have nothing to catch that, while the new ones do.

City choice gains a return trip. After shiraz shows its "Garden walks" card and is stored, the test goes back to tehran and expects the ids image_slider-0, feature_row-1 and cards-2, with tehran stored. This catches a choice that only works the first time, or a feed that stays behind from the previous city. The wait requires both the slug and !isLoading, as the present wait for shiraz does.

Recovery after sign-in needs a test of its own with a city that has a feed. The new one starts signed out with the server's default city, expects UNAUTHORIZED and no sections, then signs in as 09120000001 and calls onRetry. The three tehran sections must appear and errorMessage must be null. The error should be gone, not merely accompanied by sections, so I assert both.

The fallback to the first active city currently checks only the displayed slug. That component should probably write its fallback back to the store just as it does for a default city, so I add assertCityStored("tehran") after it. This relies on the component treating both fallbacks alike, and if the check fails it exposes a difference worth knowing about.

On the Compose side, the picker test also checks that tapping "500" opens the wallet, so a broken card hides a broken picker. I separate them. The wallet test composes only PatoghWalletSummaryCard and waits for a balance, while the picker test composes only the sheet and no longer needs a resume or a wallet lambda. The Skiko test, which only looks at Tehran's content, goes on to choose shiraz, advances the clock by the same 2,000 ms, and expects "Garden walks" to be present and "Rooftop" to be gone.

That makes three composing tests instead of two, so the header has to say so, and its sentence about the polling helpers should mention the shared loop and the failure on timeout. No import changes, because everything new uses classes and functions the tests already use. The expected values in the moved checks stay as they are: 500 coins, 2,500,000 toman, one opened wallet and the browser Intent inside the chooser.

@@ -3,8 +3,9 @@
  * settings into AppSettingsStore, optionally altered, before it asks Koin for its first
  * PatoghComponent. The component's uiState is then polled by running the main looper until a
  * condition holds, and what the component writes back is read from the settings store the same
- * way. Both polling helpers give up after 10 seconds. Two tests compose the screen's parts: one
- * under Skiko, the other under runComposeUiTest.
+ * way. Both go through one polling loop that gives up after 10 seconds, and both fail with the
+ * last value seen if the condition does not hold by then. Three tests compose the screen's parts:
+ * one under Skiko, the others under runComposeUiTest.
  */
 package com.zalvazo.notapp.features.patogh.presentation.component
 
@@ -76,8 +77,8 @@
 class PatoghComponentTest {
     private lateinit var backend: BackendServer
     /**
-     * Read when the test instance is built; the restart in the first test reassigns it, and every
-     * helper here resolves through this field.
+     * Read when the test instance is built; restartApp reassigns it, and every helper here
+     * resolves through this field.
      */
     private var koin: Koin = GlobalContext.get()
 
@@ -119,70 +120,120 @@
         koin.get { parametersOf(DefaultComponentContext(lifecycle), OverlayGate(), seed, onOpenWallet) }
 
     /**
+     * Starts the app again over the same preferences. The field must be swapped, since the helpers
+     * resolve through it and the old Koin is stopped.
+     */
+    private fun restartApp() {
+        stopKoin()
+        koin = startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(appModules()) }.koin
+    }
+
+    /**
      * Polls instead of suspending: each round idles the main looper so work posted to it runs,
-     * then sleeps 20 ms before checking again.
+     * then sleeps 20 ms before checking again. It also returns at the deadline, so each caller
+     * asserts the outcome with its own message.
      */
-    private fun PatoghComponent.awaitState(done: (PatoghUiState) -> Boolean): PatoghUiState {
+    private fun pollUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(uiState.value) && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The loop also ends at the deadline; the assert then fails with the last state in its
-        // message.
+    }
+
+    /** Waits for a state that satisfies [done]; on timeout it fails with the last state in its message. */
+    private fun PatoghComponent.awaitState(done: (PatoghUiState) -> Boolean): PatoghUiState {
+        pollUntil { done(uiState.value) }
         return uiState.value.also { assertTrue("state not reached: $it", done(it)) }
     }
 
     /**
-     * Unlike awaitState this does not assert: on timeout it returns whatever is stored, so the
-     * caller's assertEquals fails, and !! throws if nothing was ever stored.
+     * Requiring sections as well as !isLoading keeps the wait from ending on a state that has not
+     * yet received the first feed.
+     */
+    private fun PatoghComponent.awaitFeed(): PatoghUiState = awaitState { !it.isLoading && it.sections.isNotEmpty() }
+
+    /** Waits until the city with [slug] is selected and its load is over, with or without sections. */
+    private fun PatoghComponent.awaitCity(slug: String): PatoghUiState =
+        awaitState { it.selectedCity?.slug == slug && !it.isLoading }
+
+    /** Chooses one of the cities in the current state and waits for its feed. */
+    private fun PatoghComponent.selectCity(slug: String): PatoghUiState {
+        onSelectCity(uiState.value.cities.single { it.slug == slug })
+        return awaitCity(slug)
+    }
+
+    /**
+     * Waits for stored settings that satisfy [until]. Like awaitState it fails on timeout, so a
+     * test may wait for one field and compare another.
      */
     private fun storedSettings(until: (AppSettings) -> Boolean): AppSettings {
         val store = koin.get<AppSettingsStore>()
-        val deadline = System.currentTimeMillis() + 10_000
         // The null-safe let makes a missing value count the same as a failed check.
-        while (store.settingsFlow.value?.let(until) != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return store.settingsFlow.value!!
-    }
-
-    @Test
-    fun theDefaultCitysFeedThenAChosenCityKeptAcrossARestartOfTheSettingsStore() {
-        signIn("09120000001")
-        saveServerSettings { it.copy(shouldAutoShowCityPicker = true) }
-        var walletOpened = 0
-        // The trailing lambda is onOpenWallet, which counts its calls.
-        val patogh = patogh { walletOpened++ }
-
-        // Requiring sections as well as !isLoading keeps the wait from ending on a state that has
-        // not yet received the first feed.
-        var state = patogh.awaitState { !it.isLoading && it.sections.isNotEmpty() }
+        pollUntil { store.settingsFlow.value?.let(until) == true }
+        val stored = store.settingsFlow.value
+        assertTrue("settings not stored: $stored", stored != null && until(stored))
+        return stored!!
+    }
+
+    /** Waits until the store holds [slug] as the selected city. */
+    private fun assertCityStored(slug: String) =
+        assertEquals(slug, storedSettings { it.selectedCitySlug == slug }.selectedCitySlug)
+
+    @Test
+    fun theDefaultCitysFeedIsShownWithTheServersCities() {
+        signIn("09120000001")
+        saveServerSettings()
+        val state = patogh().awaitFeed()
         assertEquals(listOf("tehran", "shiraz", "isfahan"), state.cities.map { it.slug })
         assertEquals("tehran", state.selectedCity?.slug)
         // Each id is the section's kind followed by its index in the feed, so feature_row-1 is the
         // second section.
         assertEquals(listOf("image_slider-0", "feature_row-1", "cards-2"), state.sections.map { it.id })
         assertEquals(listOf("Rooftop", "Game cafe"), (state.sections[1] as FeatureRowSection).items.map { it.title })
+    }
+
+    @Test
+    fun aRequestedCityPickerIsShownOnceAndTheRequestIsCleared() {
+        signIn("09120000001")
+        saveServerSettings { it.copy(shouldAutoShowCityPicker = true) }
+        val patogh = patogh()
         // The settings asked for the picker once: the request is consumed and the city stored.
-        assertEquals(1, state.autoShowKey)
+        assertEquals(1, patogh.awaitFeed().autoShowKey)
         // The flag must be cleared in the store as well as in the state; this waits until the save
-        // has landed.
+        // has landed, and fails if it never does.
         val stored = storedSettings { !it.shouldAutoShowCityPicker }
         assertEquals("tehran", stored.selectedCitySlug)
 
-        // The wallet summary, and its button.
+        // Choosing a city saves the settings again, which must not bring the request back.
+        assertEquals(1, patogh.selectCity("shiraz").autoShowKey)
+        assertFalse(storedSettings { it.selectedCitySlug == "shiraz" }.shouldAutoShowCityPicker)
+    }
+
+    @Test
+    fun resumingFetchesTheWalletSummaryAndItsButtonOpensTheWallet() {
+        signIn("09120000001")
+        saveServerSettings()
+        var walletOpened = 0
+        // The trailing lambda is onOpenWallet, which counts its calls.
+        val patogh = patogh { walletOpened++ }
         patogh.onResume()
         // The wallet is fetched on resume, so the balance is awaited only after onResume.
-        state = patogh.awaitState { it.walletInfo.coinBalance != null }
+        val state = patogh.awaitState { it.walletInfo.coinBalance != null }
         assertEquals(500, state.walletInfo.coinBalance)
         // 2,500,000 toman for 500 coins is 5,000 per coin, the same rate as the seed in the
         // wallet-seed test; the 0.0 delta demands an exact match.
         assertEquals(2_500_000.0, state.walletInfo.tomanValue!!, 0.0)
         patogh.onOpenWallet()
         assertEquals(1, walletOpened)
-
+    }
+
+    @Test
+    fun aSectionsWebLinkOpensInABrowser() {
+        signIn("09120000001")
+        saveServerSettings()
+        val patogh = patogh()
+        val state = patogh.awaitFeed()
         // A web link of a section opens through the link navigator, in a browser.
         patogh.onLinkClicked((state.sections[1] as FeatureRowSection).items[0].link)
         // The link goes out as a chooser, and the browser's Intent sits in its EXTRA_INTENT; the
@@ -190,22 +241,41 @@
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         @Suppress("DEPRECATION")
         assertEquals("https://rooftop.example.com", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-
-        // Choosing a city reloads the feed and writes selectedCitySlug, which is checked two lines
-        // below.
-        patogh.onSelectCity(state.cities.single { it.slug == "shiraz" })
-        state = patogh.awaitState { it.selectedCity?.slug == "shiraz" && !it.isLoading }
+    }
+
+    @Test
+    fun aChosenCitysFeedReplacesTheLastOneAndTheChoiceIsStored() {
+        signIn("09120000001")
+        saveServerSettings()
+        val patogh = patogh()
+        patogh.awaitFeed()
+
+        // Choosing a city reloads the feed and writes selectedCitySlug.
+        var state = patogh.selectCity("shiraz")
         assertEquals(listOf("Garden walks"), (state.sections.single() as CardsSection).items.map { it.buttonText })
-        assertEquals("shiraz", storedSettings { it.selectedCitySlug == "shiraz" }.selectedCitySlug)
+        assertCityStored("shiraz")
+
+        // Going back brings the first city's own sections, with nothing left of shiraz's.
+        state = patogh.selectCity("tehran")
+        assertEquals(listOf("image_slider-0", "feature_row-1", "cards-2"), state.sections.map { it.id })
+        assertCityStored("tehran")
+    }
+
+    @Test
+    fun aChosenCityIsKeptAcrossARestartOfTheSettingsStore() {
+        signIn("09120000001")
+        saveServerSettings()
+        val patogh = patogh()
+        patogh.awaitFeed()
+        patogh.selectCity("shiraz")
+        // The save must have landed before the restart.
+        assertCityStored("shiraz")
 
         // The app starts again over the same preferences: the chosen city is still the one shown.
-        stopKoin()
-        // The field must be swapped, since signIn, patogh and storedSettings all resolve through
-        // it and the old Koin was stopped.
-        koin = startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(appModules()) }.koin
+        restartApp()
         // No settings are saved here, so the cities and shiraz can only come from what the store
         // kept across the restart.
-        state = patogh().awaitState { !it.isLoading && it.selectedCity != null }
+        val state = patogh().awaitState { !it.isLoading && it.selectedCity != null }
         assertEquals("shiraz", state.selectedCity?.slug)
         // Shiraz's feed has a single section, so its id ends in 0.
         assertEquals(listOf("cards-0"), state.sections.map { it.id })
@@ -240,6 +310,24 @@
         state = patogh.awaitState { it.selectedCity?.slug == "isfahan" && !it.isLoading }
         assertTrue(state.sections.isEmpty())
         assertNull(state.errorMessage)
+    }
+
+    @Test
+    fun aRetryAfterSigningInShowsTheFeedThatFailed() {
+        // The default city has a feed, so only the missing session makes the first load fail.
+        saveServerSettings()
+        val patogh = patogh()
+        val failed = patogh.awaitState { !it.isLoading && it.errorMessage != null }
+        assertEquals("UNAUTHORIZED", failed.errorMessage)
+        assertEquals("tehran", failed.selectedCity?.slug)
+        assertTrue(failed.sections.isEmpty())
+
+        signIn("09120000001")
+        patogh.onRetry()
+        // The sections arrive and the error goes with them.
+        val state = patogh.awaitFeed()
+        assertNull(state.errorMessage)
+        assertEquals(listOf("image_slider-0", "feature_row-1", "cards-2"), state.sections.map { it.id })
     }
 
     @Test
@@ -258,6 +346,8 @@
         // No stored and no default city: the first active one, past a city that opens soon.
         saveServerSettings { settings -> settings.copy(defaultCitySlug = null, cities = settings.cities.sortedBy { it.status != "soon" }) }
         assertEquals("tehran", patogh().awaitState { it.selectedCity != null }.selectedCity?.slug)
+        // This fallback is written back as well.
+        assertCityStored("tehran")
     }
 
     @Test
@@ -297,22 +387,42 @@
         // Compares vertical positions: the feature row's Rooftop must sit above the node that
         // shows Tickets.
         assertTrue(onNodeWithText("Rooftop").fetchSemanticsNode().boundsInRoot.top < onNodeWithText("Tickets").fetchSemanticsNode().boundsInRoot.top)
-    }
-
-    @Test
-    fun theCityPickerSavesTheChosenCityAndTheWalletSummaryOpensTheWallet() = runComposeUiTest {
+
+        // The composed screen follows a change of city: shiraz's card replaces Tehran's sections.
+        patogh.selectCity("shiraz")
+        mainClock.advanceTimeBy(2_000)
+        onNodeWithText("Garden walks").assertExists()
+        onNodeWithText("Rooftop").assertDoesNotExist()
+    }
+
+    @Test
+    fun theWalletSummaryOpensTheWallet() = runComposeUiTest {
         signIn("09120000001")
         saveServerSettings()
         var walletOpened = 0
         val patogh = patogh { walletOpened++ }
         patogh.onResume()
-        patogh.awaitState { !it.isLoading && it.cities.isNotEmpty() && it.walletInfo.coinBalance != null }
+        patogh.awaitState { !it.isLoading && it.walletInfo.coinBalance != null }
+        setContent {
+            val state by patogh.uiState.subscribeAsState()
+            PatoghWalletSummaryCard(state.walletInfo, patogh::onRetryWallet, patogh::onOpenWallet)
+        }
+        // Tapping the card's balance text must reach onOpenWallet.
+        onNodeWithText("500").performClick()
+        assertEquals(1, walletOpened)
+    }
+
+    @Test
+    fun theCityPickerSavesTheChosenCity() = runComposeUiTest {
+        signIn("09120000001")
+        saveServerSettings()
+        val patogh = patogh()
+        patogh.awaitState { !it.isLoading && it.cities.isNotEmpty() }
         // picking is Compose state, so setting it to true recomposes the content and adds the
         // sheet.
         var picking by mutableStateOf(false)
         setContent {
             val state by patogh.uiState.subscribeAsState()
-            PatoghWalletSummaryCard(state.walletInfo, patogh::onRetryWallet, patogh::onOpenWallet)
             if (picking) {
                 // The selected index comes from indexOf, which gives -1 if no city is selected;
                 // the pick callback maps an index back to its city, and the dismiss callback does
@@ -320,18 +430,14 @@
                 PatoghCityPickerSheet(state.cities, state.cities.indexOf(state.selectedCity), { patogh.onSelectCity(state.cities[it]) }, {})
             }
         }
-        // Tapping the card's balance text must reach onOpenWallet.
-        onNodeWithText("500").performClick()
-        assertEquals(1, walletOpened)
-
         // The sheet shows the cities' cards after a short delay; a card reports its city.
         picking = true
         mainClock.advanceTimeBy(1_000)
         // Only a clickable node that shows Shiraz is tapped.
         onNode(hasText("Shiraz") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         // A pick from the sheet goes through onSelectCity, so the state and the store change as
-        // they do in the first test.
-        assertEquals("shiraz", patogh.awaitState { it.selectedCity?.slug == "shiraz" && !it.isLoading }.selectedCity?.slug)
-        assertEquals("shiraz", storedSettings { it.selectedCitySlug == "shiraz" }.selectedCitySlug)
+        // they do when a test chooses the city on the component itself.
+        assertEquals("shiraz", patogh.awaitCity("shiraz").selectedCity?.slug)
+        assertCityStored("shiraz")
     }
 }
